When several RPS are sent as a batch, the provider waits, asks for the batch result exactly once and returns whatever came back. If the municipality is still processing, the missing invoices silently vanish from the result, and the user cannot tell which RPS were left out. While the reply has no messages and some RPS of the batch have no invoice, the provider should ask again a limited number of times with a short pause, telling the listener each time. If RPS are still unanswered at the end, the returned message should give the protocol and their numbers. Batches answered at the first query must behave as today.

The batch path depends on one moment in time. consultarEnvioLoteVersao2 sleeps for waitMillis * 1000, sends one query by protocol and turns that single reply into the final RetornoProvedor. Its own comment admits that there is no retry loop and that invoices which are not ready simply do not appear. The cause is therefore not a parsing mistake: the code treats the first reply as the last word on work that the municipality does in its own time.

The loss is also silent. The result message is built only from what the reply lists as messages, and a reply that is merely early has none. The caller then gets an empty message and a shorter list of invoices, which looks much like a clean success. Somebody has to compare the batch with the result by hand to see that RPS are missing, and an RPS believed unsent may well be sent again.

Take a batch with RPS numbers 000101, 000102 and 000103 and protocol P1, where the first reply carries the invoice for 101 only and no messages. Under the present lines the result holds one invoice entry and an empty message, and nothing mentions 102 or 103. Under the new lines the unanswered numbers are 102 and 103, so the listener receives "Lote P1 ainda sem retorno completo, consulta 2 de 4", the method pauses for 5000 ms and asks again. If the second reply has all three invoices, the result has three entries and an empty message.

If the municipality never gets past 101, the method sends four queries in all, with three extra pauses that add up to 15 seconds. It then returns the one invoice with the message "Lote P1 ainda sem retorno completo. RPS sem NFS-e: 102, 103". That gives the user the two things needed to follow up, the protocol and the exact numbers. I leave the overall status unset, as it is now, because being late is not being refused.

The simplest alternative is a longer initial wait, since the seconds are already read from a parameter and fall back to 10. That makes every batch pay for the slowest one and still gives no certainty. Asking again only when something is missing costs nothing for a batch that is ready. I keep the configured wait exactly where it is, before the first query, and use a separate fixed pause between later ones, so that a site with a long configured wait does not have it multiplied by four.

I do not make the limit and the pause configurable. A new setting would have to be registered, stored and explained for every installation, and nothing here shows that sites need different values. Two named constants at the top of the class are enough and easy to change later. The class comment says it declares no fields, so that sentence has to become a statement about instance fields.

The key decision is when a batch counts as unanswered. Any general or per-RPS message in the reply counts as an answer, because it normally explains a refusal, and asking again would only delay bad news. Without messages, I compare the RPS that were sent with the invoices that came back. An invoice that arrives without a verification code still counts as an answer, since it identifies its RPS. Some municipality may announce that it is still processing through a message; that reply is returned at once, just as it is today, and whether it deserves special treatment still has to be checked.

The comparison needs the list of RPS, which the query method does not receive at present, so enviarRps has to pass it along with the listener. For the sent side I use getNumeroNotaFiscal(rps), which is probably the same number that goes into the request, and I strip leading zeros from the number in the reply. Each returned invoice then takes one matching number off the list. Removing a single occurrence matters when two RPS of different series share a number: one invoice clears one of them, and the other stays pending.

A repeated query brings a new risk, because the connection may fail on the third attempt after the first one already brought invoices. Letting that exception escape would throw away a usable reply and leave the caller worse off than now. So a UnicoMensagemUsuarioException on a later query keeps the last good reply, and the loop goes on within its limit. A failure on the very first query still propagates, since at that point there is nothing to return. The final wording says that the return is incomplete and does not claim that the municipality is still processing, because after failed queries that would be a guess.

For the structure, I split the present method where it already changes subject. One part waits and decides whether to ask again, one builds and sends a single query, and one turns the final reply into a result. The request and the parsing keep their statements and their order. Wrapping the whole body in a loop would be worse, because the invoice handling would run on replies that are about to be replaced, and per its comment that handling calls buscarXmlNfse with the protocol. Only the final reply should trigger those calls.

One neighbouring condition has to move with this. The invoice loop is entered whenever getListaNfse() is not null and then iterates over getCompNfse() directly. A reply with an empty list element could plausibly have no inner list, and that is just the kind of reply that stays pending until the end. The loop would then fail before the new message reached the user, so the condition also checks the inner list, as the comparison itself does.

For callers, the visible differences are confined to batches that are incomplete and without messages. They take up to 15 seconds longer plus the time of the extra queries, the listener gets up to three more notices, and the result may carry a message where it used to be empty. A caller that reads any non-empty message as a failure would probably need a look. The transmitter creates this provider by passing itself to the constructor, and that stays as it is.

A batch complete on the first reply goes through the comparison twice, once in the loop condition and once when the result is built, finds no number left over and leaves the loop without a pause or a notice. An empty list of RPS gives an empty list of unanswered numbers, so it also gets a single query. The number of attempts is bounded by the loop counter, which starts at 2 because the first query has already happened, so a municipality that never answers cannot hold the sender indefinitely.

Tests should pin down the number of queries in each case: one for a complete first reply, one for a reply with a message, two when the second reply completes the batch, and four when it never does. The last case should also check the exact message with P1, 102 and 103 and that the invoice for 101 is still returned. Another should make the second query fail after a partial first reply and expect that partial data to survive. Numbers with leading zeros and two RPS sharing a number deserve a case each.

@@ -3,7 +3,8 @@
  * signs and stores the request XML, then sends it through UniSoapNfseDSF2 and turns each SOAP
  * reply into a RetornoProvedor. In enviarRps, a single RPS goes in a synchronous call whose reply
  * already carries the issued invoices. Any other count goes as a batch: the method waits and then
- * queries the batch once through consultarEnvioLoteVersao2, using the returned protocol.
+ * queries the batch through consultarEnvioLoteVersao2, using the returned protocol. The query is
+ * repeated a limited number of times while RPS of the batch are still unanswered.
  * cancelarRps and consultarRps follow the same build, sign, send and parse pattern for one
  * invoice. The remaining overrides supply the identifiers, competence date, service-code
  * formatting and configuration flags that the base class uses when it assembles XML.
@@ -47,17 +48,28 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import unnamed.XorStringDecoderB;
 
 /**
- * Declares no fields of its own, so every call reads its settings from the Parametros and
+ * Declares no instance fields of its own, so every call reads its settings from the Parametros and
  * Prestador it receives; file storage comes from the transmitter held by the base class.
  */
 public class ProvedorDSF2 extends ProvedorAbrasf
 {
+
+    /**
+     * Total number of queries made for one batch, counting the first one.
+     */
+    private static final int MAXIMO_CONSULTAS_LOTE = 4;
+
+    /**
+     * Pause, in milliseconds, before each query after the first one.
+     */
+    private static final int INTERVALO_NOVA_CONSULTA_LOTE = 5000;
 
     /**
      * The transmitter is handed to the base class. getTransmissor() later returns it to reach the
@@ -190,7 +202,7 @@
             {
                 // The batch number from the send reply and the signed request XML are attached to
                 // the result of the query.
-                result = consultarEnvioLoteVersao2(proxy, assinatura, parametros, prestador, protocolo)
+                result = consultarEnvioLoteVersao2(listener, proxy, assinatura, parametros, prestador, protocolo, listaRps)
                         .comCodigoLote(retorno.getNumeroLote()).comXmlEnvio(xml);
             }
             else
@@ -236,10 +248,11 @@
     }
 
     /**
-     * Waits, then queries the batch by its protocol exactly once, with no retry loop. Any invoices
-     * that are not ready yet simply do not appear in the result.
-     */
-    private RetornoProvedor consultarEnvioLoteVersao2(final Proxy proxy, final SignatureNFSe assinatura, final Parametros parametros, final Prestador prestador, final String protocolo) throws UnicoMensagemUsuarioException
+     * Waits, then queries the batch by its protocol. While the reply has no messages and some RPS
+     * of the batch have no invoice, the query is repeated, up to MAXIMO_CONSULTAS_LOTE in total.
+     * RPS that are still unanswered after that are named in the message of the result.
+     */
+    private RetornoProvedor consultarEnvioLoteVersao2(final ListenerProcessoNfse listener, final Proxy proxy, final SignatureNFSe assinatura, final Parametros parametros, final Prestador prestador, final String protocolo, final List<Rps> listaRps) throws UnicoMensagemUsuarioException
     {
         int waitMillis;
         try
@@ -254,6 +267,35 @@
             waitMillis = 10;
         }
         Util.espera(waitMillis * 1000);
+
+        // A failure in this first query goes to the caller, because there is no reply to return.
+        ConsultarLoteRpsResposta2 retorno = consultarLoteDsf(parametros, prestador, protocolo);
+
+        // The counter starts at 2 because the first query has already been made.
+        for (int tentativa = 2; tentativa <= MAXIMO_CONSULTAS_LOTE && isLoteDsfPendente(retorno, listaRps); tentativa++)
+        {
+            listener.mandarMensagem("Lote " + protocolo + " ainda sem retorno completo, consulta " + tentativa + " de " + MAXIMO_CONSULTAS_LOTE, true);
+            Util.espera(INTERVALO_NOVA_CONSULTA_LOTE);
+            try
+            {
+                retorno = consultarLoteDsf(parametros, prestador, protocolo);
+            }
+            catch (UnicoMensagemUsuarioException e)
+            {
+                // The last good reply is kept, since it may already carry issued invoices. The
+                // next attempt, if there is one, asks again.
+            }
+        }
+
+        // Only the final reply is converted, so each invoice is handled a single time.
+        return montaRetornoLoteDsf(proxy, assinatura, parametros, prestador, protocolo, listaRps, retorno);
+    }
+
+    /**
+     * Builds and sends one batch query and returns the reply as it came.
+     */
+    private ConsultarLoteRpsResposta2 consultarLoteDsf(final Parametros parametros, final Prestador prestador, final String protocolo) throws UnicoMensagemUsuarioException
+    {
         String xml = montaXmlConsultaLoteVersao2(parametros, prestador, protocolo);
 
         MunicipiosNfseUnico municipio = getMunicipio(prestador.getCodigoIBGEMunicipio());
@@ -262,7 +304,56 @@
         // Targets the same municipal URL as the send, chosen by the same environment parameter.
         UniSoapNfseDSF2 uniSoap = new UniSoapNfseDSF2(urlServico, null, XorStringDecoderB.decryptWithFixedKey(""));
         uniSoap.setEnvelope(getXmlCabecalhoVersao2(parametros, XorStringDecoderB.decryptWithFixedKey("")), xml);
-        ConsultarLoteRpsResposta2 retorno = uniSoap.consumir(getSslConnectionFactory(urlServico), ConsultarLoteRpsResposta2.class);
+        return uniSoap.consumir(getSslConnectionFactory(urlServico), ConsultarLoteRpsResposta2.class);
+    }
+
+    /**
+     * Any message, general or per RPS, counts as an answer to the batch. Without messages, the
+     * batch is pending while at least one of its RPS has no invoice in the reply.
+     */
+    private boolean isLoteDsfPendente(final ConsultarLoteRpsResposta2 retorno, final List<Rps> listaRps)
+    {
+        if ((retorno.getListaMensagemRetorno() != null) && (!Util.listNullOrEmpty(retorno.getListaMensagemRetorno().getMensagemRetorno())))
+        {
+            return false;
+        }
+        if ((retorno.getListaMensagemRetornoLote() != null) && (!Util.listNullOrEmpty(retorno.getListaMensagemRetornoLote().getMensagemRetorno())))
+        {
+            return false;
+        }
+        return !getNumerosRpsSemNfse(retorno, listaRps).isEmpty();
+    }
+
+    /**
+     * Returns the numbers, without leading zeros, of the RPS that have no invoice in the reply, in
+     * the order in which they were sent.
+     */
+    private List<String> getNumerosRpsSemNfse(final ConsultarLoteRpsResposta2 retorno, final List<Rps> listaRps)
+    {
+        List<String> numeros = new ArrayList<>();
+        for (Rps rps : listaRps)
+        {
+            numeros.add(getNumeroNotaFiscal(rps));
+        }
+
+        if ((retorno.getListaNfse() != null) && (retorno.getListaNfse().getCompNfse() != null))
+        {
+            for (TcCompNfse2 comp : retorno.getListaNfse().getCompNfse())
+            {
+                String numeroRps = comp.getNfse().getInfNfse().getDeclaracaoPrestacaoServico().getInfDeclaracaoPrestacaoServico().getRps().getIdentificacaoRps().getNumero();
+                // Removes one occurrence only, so RPS of different series that share a number
+                // each need their own invoice.
+                numeros.remove(Util.tiraZerosDaFrente(numeroRps));
+            }
+        }
+        return numeros;
+    }
+
+    /**
+     * Converts the final reply of the batch query into the result handed to the caller.
+     */
+    private RetornoProvedor montaRetornoLoteDsf(final Proxy proxy, final SignatureNFSe assinatura, final Parametros parametros, final Prestador prestador, final String protocolo, final List<Rps> listaRps, final ConsultarLoteRpsResposta2 retorno) throws UnicoMensagemUsuarioException
+    {
 
         StringBuilder msg = new StringBuilder();
         if ((retorno.getListaMensagemRetorno() != null) && (!Util.listNullOrEmpty(retorno.getListaMensagemRetorno().getMensagemRetorno())))
@@ -278,11 +369,19 @@
 
         appendMensagemLote(retorno.getListaMensagemRetornoLote(), msg);
 
+        // A pending batch has no messages of its own, so this text always stands alone.
+        if (isLoteDsfPendente(retorno, listaRps))
+        {
+            msg.append("Lote ").append(protocolo).append(" ainda sem retorno completo. RPS sem NFS-e: ")
+                    .append(String.join(", ", getNumerosRpsSemNfse(retorno, listaRps)));
+        }
+
         // No reply XML is stored for the batch query.
         RetornoProvedor result = RetornoProvedor.novoRetornoProvedor().comMensagem(msg.toString())
                 .comXmlRetorno(null);
 
-        if (retorno.getListaNfse() != null)
+        // A batch that is still pending may bring the list element without any invoice in it.
+        if ((retorno.getListaNfse() != null) && (retorno.getListaNfse().getCompNfse() != null))
         {
             List<TcCompNfse2> listTcCompNfse2 = retorno.getListaNfse().getCompNfse();
             // Each invoice is handled as in the synchronous path. The difference is that the batch
